A row marked must-fill only displays its marker. A form cannot ask the row whether it still lacks a value, and nothing on the row shows the user what was skipped. Let a screen query a must-fill row, and run a check that colours the left label when the value is missing. The right text from the layout does not count as a value. The colouring should vanish once a value arrives, and the row's usual label colour should return. Screens should also be able to switch the requirement at runtime and choose the warning colour. Existing rows must look as before.

The row already carries a must-fill notion, but only as a flag held in mustFillVisible beside the colours. No method here turns that flag into an answer to the question a form has at submit time: is this required row still empty? A screen has to keep its own copy of every value and its own list of which rows are required, although the row is the object that knows it is required and that receives the value.

The obvious shortcut is to look at the text on the right and call the row filled when it is not empty. That is wrong for this class. The class comment says that a later empty value restores the XML text and color, so the XML text is what stands there when there is no value. A required row whose layout says "Choose a city" would pass such a test without the user having chosen anything.

Comparing the displayed text with the XML text is the next candidate, and it needs no extra state. It fails in the opposite direction, though: if the layout shows "Beijing" as its starting text and the user really picks "Beijing", the comparison reports a missing value. Only the origin of the text separates the two cases, so I record the origin in a boolean, rightValueSet, at the places where the right text is written.

There are few such places. setRightText writes whatever the caller passes, setNormalBlackRightText writes non-empty text directly to tvRight, and restoreRightText writes the XML text back. The first reports a value when its argument is not empty, the second always reports one in its non-empty branch, and the third reports that there is none. A freshly built row starts with the field at its default of false, which is right, because at that point it has only its layout text.

I do not reuse rightTextCustomized for this, tempting as it looks. That flag answers whether something needs undoing on the right side. setRightText does not touch it, so a plain value set through that method would look like no value at all. Making setRightText set the flag would change what a later empty setNormalBlackRightText does, since that branch acts only when the flag is true. Two questions, two fields.

For the visible part I colour the left label and leave the right side alone. The right colour already takes part in the customize and restore logic, and a warning colour there would have to survive or yield to a reset at the correct moment. The label has no such history: setLeftColor just passes its argument to tvLeft. It also works when the right side is blank, where colouring the right text would show nothing.

Putting the label back requires knowing which colour it should have. Today setLeftColor writes the view and remembers nothing, so leftColor keeps the value read at construction even after a screen has chosen another one. Restoring from that would lose the screen's choice. I let setLeftColor store its argument in leftColor, and one small method decides between missingColor and leftColor. A colour set while the label is marked is therefore kept and appears when the mark goes.

The comment inside setLeftColor says the value goes straight to setTextColor, which stops being accurate for a marked row, so it has to be reworded. The rest of its warning still holds: the argument must be a resolved color and not a resource id. The new colour setter follows the same convention, because two colour setters on one row with different expectations would invite mistakes.

I separate asking from showing. isMustFillMissing only reads the two flags, which suits a screen that wants to enable or disable a submit button while the user is still typing. checkMustFill applies or removes the mark and returns true when the row is in order. Marking inside the query would colour labels before the user has tried to submit. For the same reason, a value that becomes empty later does not colour the label by itself; it waits for the next check.

Take a must-fill row whose layout text is "Choose a city". At present the row can show that text, and there is no call that says the choice is open. With the change, checkMustFill returns false and the label takes the warning colour. setNormalBlackRightText("Beijing") then shows the value in normal_black, as it does now, and also records a value and returns the label to its own colour, so the next check gives true. A following empty string finds rightTextCustomized true, the XML text comes back through restoreRightText, and the check gives false again.

The other example is the plain path. setRightText("") on a required row leaves the right side blank today, and still does; the row then counts as missing. setRightText("Beijing") shows the text and counts as a value. Emptiness means TextUtils.isEmpty, the test setNormalBlackRightText already uses, so a string of blanks counts as a value. Trimming would introduce a second definition of empty in one class, and I would rather leave that to the screen.

The requirement also has to be switchable from code, since a field can become required depending on another answer, and a row built without attributes otherwise has no way to become required. setMustFill updates the flag and the marker together so they cannot disagree. Turning it off removes a mark that is showing, because a warning on an optional field would be misleading. A row that a screen hides still answers for itself, so the screen switches the requirement off when it hides one.

The warning colour needs a default, and I take it from the platform's holo_red_dark, so that this works without a new colour resource. It is resolved through the stored context like the fallback colours beside it. A layout attribute would need a declaration outside this class, so a setter covers screens with another palette. I also notice that leftColor and rightColor are both read from index 6; whether that is intended still has to be checked, and I leave it as it stands.

Existing screens must see no difference. The car detail screens call setRightText with a driver name, a vin and an engine number; each call still writes the same text and additionally sets a boolean. Changing the mark does nothing when the state is already the wanted one, so an unmarked label is not recoloured on such calls. Tests should pin that down, along with the layout text counting as missing, a chosen value equal to the layout text counting as filled, the mark clearing through both value setters, and a label colour set during a mark appearing afterwards.

@@ -6,7 +6,9 @@
  * so they can be put back later. setNormalBlackRightText shows a value in normal black and marks
  * the row as customized, and a later empty value restores the XML text and color.
  * rightTextCustomized is the shared flag that tells the restore paths whether anything needs
- * undoing.
+ * undoing. A must-fill row also knows whether it has been given a value: checkMustFill marks the
+ * left label while the right side holds only its XML text or nothing, and the mark goes away as
+ * soon as a value arrives.
  */
 package com.wellador.org.ff.common.view;
 
@@ -51,6 +53,12 @@
     private boolean mustFillVisible;
     private int leftColor;
     private int rightColor;
+    // Label color used instead of leftColor while the row is marked as missing its value.
+    private int missingColor;
+    // True while the right side shows a value from a caller; the XML right text does not count.
+    private boolean rightValueSet;
+    // True from a failed checkMustFill until a value arrives or the row stops being must-fill.
+    private boolean missingMarked;
     private Context context;
 
     public CommonTextRow(Context context) {
@@ -83,6 +91,8 @@
         leftColor = a.getColor(6, context.getResources().getColor(R.color.normal_black));
         rightColor = a.getColor(6, context.getResources().getColor(R.color.deep_gery_reduction));
         a.recycle();
+        // No XML attribute exists for this one; screens with another palette use setMissingColor.
+        missingColor = context.getResources().getColor(android.R.color.holo_red_dark);
         initViews();
     }
 
@@ -110,13 +120,17 @@
     }
 
     public void setRightText(String rightText) {
+        // The parameter hides the field of the same name, so the XML text stays untouched.
+        rightValueChanged(!TextUtils.isEmpty(rightText));
         tvRight.setText(rightText);
     }
 
     public void setLeftColor(int colorResId) {
-        // The value goes straight to setTextColor, so it must be a resolved color, not a resource
-        // id, whatever the parameter name says.
-        tvLeft.setTextColor(colorResId);
+        // The value ends up in setTextColor, so it must be a resolved color, not a resource id,
+        // whatever the parameter name says. While the row is marked as missing its value, the
+        // color is only remembered, and it shows once the mark is gone.
+        leftColor = colorResId;
+        applyLeftColor();
     }
 
     public void setRightColor(int colorResId) {
@@ -124,6 +138,67 @@
         // setOriginalRightText puts back the XML color.
         rightTextCustomized = true;
         tvRight.setTextColor(colorResId);
+    }
+
+    /**
+     * Switches the must-fill requirement together with its marker. A row that is no longer
+     * must-fill also loses the missing mark on its label.
+     */
+    public void setMustFill(boolean mustFill) {
+        mustFillVisible = mustFill;
+        tvMustFill.setVisibility(mustFill ? VISIBLE : GONE);
+        if (!mustFill) {
+            setMissingMarked(false);
+        }
+    }
+
+    /**
+     * Tells whether the row is must-fill and still has no value. The XML right text is only a
+     * starting text and does not count as a value. Nothing changes on screen.
+     */
+    public boolean isMustFillMissing() {
+        return mustFillVisible && !rightValueSet;
+    }
+
+    /**
+     * Checks the row before a form is submitted: a missing value colors the left label, otherwise
+     * the label has its usual color.
+     *
+     * @return true if the row is not must-fill or has a value
+     */
+    public boolean checkMustFill() {
+        boolean missing = isMustFillMissing();
+        setMissingMarked(missing);
+        return !missing;
+    }
+
+    /**
+     * Sets the label color for a missing value. Like setLeftColor it expects a resolved color; a
+     * label that is marked right now changes at once.
+     */
+    public void setMissingColor(int color) {
+        missingColor = color;
+        applyLeftColor();
+    }
+
+    private void setMissingMarked(boolean marked) {
+        // Rows that were never marked keep their label untouched.
+        if (missingMarked != marked) {
+            missingMarked = marked;
+            applyLeftColor();
+        }
+    }
+
+    private void applyLeftColor() {
+        tvLeft.setTextColor(missingMarked ? missingColor : leftColor);
+    }
+
+    private void rightValueChanged(boolean hasValue) {
+        rightValueSet = hasValue;
+        // Losing a value does not mark the row; that waits for the next checkMustFill.
+        if (hasValue) {
+            setMissingMarked(false);
+        }
     }
 
     public void setRigntVisible(int visible) {
@@ -145,6 +220,7 @@
             rightTextCustomized = true;
             tvRight.setTextColor(context.getResources().getColor(R.color.normal_black));
             tvRight.setText(text);
+            rightValueChanged(true);
         } else {
             if (rightTextCustomized) {
                 rightTextCustomized = false;
@@ -171,9 +247,11 @@
 
     /**
      * Puts back both the XML right text and its color, but leaves rightTextCustomized unchanged,
-     * so a later empty setNormalBlackRightText can restore again.
+     * so a later empty setNormalBlackRightText can restore again. The row then counts as having
+     * no value.
      */
     public void restoreRightText() {
+        rightValueChanged(false);
         resetRightColor();
         tvRight.setText(rightText);
     }
